No test sees a scan run to its end and report it. The listener test only covers start, pause and resume. The two-loop test never checks that finishing both loops reports completion exactly once, and not once per loop. That contract for callers should be pinned down.

The listener test records every ScanListener callback, but it deliberately stops short of the end. Its expected sequence is "[start, pause, resume, pause]", and a comment notes there is no "complete" because the scan never finishes. The two-loop test is the one case where a scan does run to its end, with setScanLoop(2) and setAnimationDuration(1000). It polls until scanState returns to 0, but it attaches no listener. So onScanComplete is never exercised anywhere. Nothing stops it from being skipped, or from firing at the end of each loop instead of after the last one.

I would rather sharpen the two-loop test than write a new one. It already sets up a multi-loop scan and waits for it to finish, which is exactly the case where "complete once" and "complete per loop" differ. A separate single-loop test would not catch a per-loop callback. A recording listener like the one in the listener test fits here: each callback appends its name to a list. I attach it after the loop and duration settings and before the press, so the press's "start" is recorded. The comment that says both settings come before the press then needs to mention the listener too.

After the polling loop and the existing scanState, lowest and downs checks, I idle the main looper. Callbacks may be posted rather than called directly, so this makes sure any pending one has been delivered. Then I assert the list equals "[start, complete]". There is no pause or resume in between, because the finger never lifts or slides off during the scan.

Today, the test expects the press at (160, 100) followed by two full sweeps to yield scanState 0 and downs 2, and no callback is checked at all. With the change, that same run must also produce exactly "[start, complete]". A view that reported completion after each loop would give "[start, complete, complete]" and fail. So would a view that reported a fresh start for the second loop, "[start, start, complete]". So would one that never calls onScanComplete, "[start]". All the existing checks stay as they are.

@@ -116,9 +116,16 @@
 	@Test
 	public void twoLoopsScanDownAndUpTwiceBetweenTheLines() throws Exception {
 		SingleFingerprintScanView view = laidOutView();
-		// Both settings are made before the press that starts the scan.
+		// Both settings and the listener are made before the press that starts the scan.
 		view.setScanLoop(2);
 		view.setAnimationDuration(1000);
+		final List<String> calls = new ArrayList<String>();
+		view.setOnScanListener(new ScanListener() {
+			public void onScanStart() { calls.add("start"); }
+			public void onScanPause() { calls.add("pause"); }
+			public void onScanResume() { calls.add("resume"); }
+			public void onScanComplete() { calls.add("complete"); }
+		});
 		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 160, 100));
 		// 两个来回：线始终在上下两条线之间，两次从上半扫到下半
 		int middle = (view.getScanTopLinePosition() + view.getScanBottomLinePosition()) / 2;
@@ -143,6 +150,9 @@
 		assertEquals(0, view.scanState);
 		assertTrue(lowest + " > " + view.getScanBottomLinePosition(), lowest <= view.getScanBottomLinePosition());
 		assertEquals(2, downs);
+		// 两个来回只报一次开始、一次完成：不是每个来回都报
+		ShadowLooper.idleMainLooper();
+		assertEquals("[start, complete]", calls.toString());
 		view.stopScan();
 	}
 
